The splash screen opens the next screen even when the user is no longer looking at it. If an authentication result arrives before the three-second minimum has passed and the user then goes back, the main or login screen still appears a moment later. If the user switches to another app, the splash also tries to open a screen from the background. Leaving the splash for good should cancel whatever it was about to open. If it is only hidden, it should wait and continue when the user returns. The three-second minimum must stay.

Both result callbacks follow the same pattern today. They compare the current time with `startTime + 3000`, and if it is too early they create a new `Handler` and post themselves again for the remaining time. Once the time has passed, they set `Authenticator.listener` to null and open the next screen. Nothing keeps a reference to that `Handler` or to the posted callback, so nothing can withdraw it.

`finish()` only clears `Authenticator.listener`. That stops results that have not been delivered yet, but it does not affect a result that has already been delivered and is waiting in the message queue. The waiting callback never checks whether the activity is finishing or hidden. It checks only the clock, so it navigates on behalf of a screen the user has already left.

Take a successful result that arrives 1200 ms after `startTime`. The present code posts `onAuthSuccess` with a delay of 1800 ms. If the user presses back at 2000 ms, `finish()` clears the listener, yet the posted call still runs at about 3000 ms, passes the time check and starts `MainActivity`. With the new code the same result is stored in `pendingNavigation` and scheduled with the same 1800 ms delay. `finish()` then drops the stored navigation and empties the handler, so nothing opens.

The second case is a result that arrives while the splash is hidden, for example a failure 4000 ms after `startTime`. The present check is already false at that point, so the failure path navigates immediately from the background. In the new code `visible` is false, so `scheduleNavigation()` keeps the navigation and posts nothing. When `onStart()` runs, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the next screen opens as soon as the main thread handles the message.

An `isFinishing` check at the top of each callback would be smaller, but it would solve only the back case. For a splash that is merely hidden, dropping the result would be wrong too, because the user would return to a splash that never moves on. The result therefore has to be remembered separately from the timer. `onStop()` cancels only the timer, while `finish()` discards both. With that split, the two callbacks need only choose a destination, and the waiting rule lives in one function instead of two copies.

I use `onStart()` and `onStop()` rather than resume and pause, because a dialog or another window in front of a splash that can still be seen is no reason to hold it back. This also covers a failure that `Authenticator.refreshToken` might report synchronously during `onCreate`. The activity is not started yet at that point, so the navigation is stored and `onStart()` schedules it. When the activity is recreated, the old instance is stopped first, so its timer is cancelled and only the new instance can navigate. The new instance still measures its three seconds from its own construction, as happens now.

The handler is bound to the main looper. The present code calls `Handler()` on whichever thread delivers the result, which needs a looper there, so results are probably delivered on the main thread already. That should still be checked in `Authenticator`, because `visible` and `pendingNavigation` are plain fields without synchronisation. If two results arrive during the wait, the later one now replaces the earlier one, whereas today each of them posts its own navigation.

One consequence is easy to miss. The logout that accompanies the login route is part of the failure navigation, so it is now delayed while the splash is hidden and skipped if the splash is finished first. I accept this, because that route is taken only when the user is not marked authenticated, and the next launch then passes null instead of the stored token. The choice between the two screens is still made when navigation runs, not when the result arrives, so `openAfterFailure` reads the authentication state as late as the present code does.

Tests should pin down four things. A result at 1200 ms opens nothing before 3000 ms and then opens exactly one screen. Finishing during the wait opens nothing. Stopping during the wait opens nothing until the activity starts again, and then opens one screen without a fresh three-second wait. A failure delivered while the splash is stopped still reaches the correct screen after it starts again.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen while Authenticator refreshes the stored token, then routes to
- * MainActivity or LoginActivity. Both result callbacks hold their action until at least 3000 ms
- * after the activity object was created. Until then they re-post themselves through a Handler.
+ * MainActivity or LoginActivity. Both result callbacks store their navigation, which runs at least
+ * 3000 ms after the activity object was created and only while the splash is started. Stopping the
+ * splash holds the navigation back until the next start, and finishing it discards the navigation.
  */
 package com.velnelio.shelly.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,13 @@
      * measured from it.
      */
     private var startTime = System.currentTimeMillis()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the next screen. Set by an authentication result and kept until it has run or the
+     * splash is finished.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    private var visible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,31 +42,49 @@
         Authenticator.refreshToken(UserRepository.refreshToken.takeIf { UserRepository.authenticated })
     }
 
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        visible = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun finish() {
         super.finish()
+        pendingNavigation = null
+        handler.removeCallbacksAndMessages(null)
         Authenticator.listener = null
     }
 
+    private fun scheduleNavigation() {
+        handler.removeCallbacksAndMessages(null)
+        val navigation = pendingNavigation ?: return
+        if (!visible) return
+        // For example, a result arriving 1200 ms after startTime is posted with an 1800 ms delay.
+        val remaining = startTime + 3000 - System.currentTimeMillis()
+        handler.postDelayed({
+            pendingNavigation = null
+            Authenticator.listener = null
+            navigation()
+        }, remaining.coerceAtLeast(0L))
+    }
+
     override fun onAuthSuccess() {
-        if (System.currentTimeMillis() < startTime + 3000) {
-            // For example, a result arriving 1200 ms after startTime is re-posted with an 1800 ms
-            // delay. When it runs again the check passes and navigation proceeds.
-            Handler().postDelayed(this::onAuthSuccess, startTime + 3000 - System.currentTimeMillis())
-            return
-        }
-        Authenticator.listener = null
-        startCompat(MainActivity::class.java)
+        pendingNavigation = { startCompat(MainActivity::class.java) }
+        scheduleNavigation()
     }
 
     override fun onAuthFailure(message: String?) {
-        if (System.currentTimeMillis() < startTime + 3000) {
-            Handler().postDelayed(
-                { onAuthFailure(message) },
-                startTime + 3000 - System.currentTimeMillis()
-            )
-            return
-        }
-        Authenticator.listener = null
+        pendingNavigation = this::openAfterFailure
+        scheduleNavigation()
+    }
+
+    private fun openAfterFailure() {
         // Even after a failed refresh, a user still marked authenticated continues to
         // MainActivity. Otherwise the session is logged out and LoginActivity opens with the
         // splash image as a shared view.
